The two watchers that keep price fields in shape run on every character typed, and each run copies the whole field text into a new string again and again: several times for a plain number, and more once there is a dot or a leading zero. A correction makes the watcher run again and repeats the cost. Typing should not create that much garbage for so small a check. Make each run cheap for both the 8-digit and the 9-digit variant, while the resulting text, the cursor position and the order of corrections stay exactly as they are.

Both watchers do all their work in onTextChanged, so that method is the hot path: it runs for each keystroke and again for each setText the watcher itself issues. The CharSequence it receives from an EditText is normally the live editable buffer, not a String. Calling toString on such a buffer builds a fresh String and copies every character. The present code calls it for nearly every question it asks, so one keystroke pays for the same copy many times, and the position of the dot is searched for anew each time it is needed.

Counting the calls makes the waste concrete. With "12.34" in the field no rule applies, yet the text is copied five times: for the contains check, the decimal count, the integer-part cap, the lone-dot check and the leading-zero check. With "0.5" it is seven, because the leading-zero rule goes on to trim the text and take its second character. The strings are short, so no single copy is costly. Still, this is allocation on the UI thread during typing, and none of it buys anything.

The cure is to take the text once at the top of the callback, find the dot once, and let every rule read those two values. A dot index of zero or more answers the same question as contains, and the integer-part cap compares the same index with 8 or 9. Cutting surplus decimals only removes characters after the dot, so the index found at the start is still right when the cap is checked afterwards. For "12.34" and "0.5" alike, the five or seven copies become one.

The even smaller alternative is to overwrite s with its own string form at the top and leave the rest alone. I decide against it for two reasons. It would keep the repeated dot searches, and it would change what the last rule hands to setText. That rule passes s.subSequence(0, 1), which on an untouched editable buffer can carry styling along with the character. Keeping s as it arrives, and replacing it only where the present code already does, leaves that detail alone.

It follows that the snapshot and s have to move together. Wherever a rule reassigns s today, the new code assigns both, so the setText and setSelection calls that use s see the same value as before and the later rules read the corrected text. The integer-part cap is the exception: today it writes temp to the field without touching s, and I keep it that way. Updating the snapshot there would alter what the following rules look at, which is not the purpose here.

Take "12.345" as an input that does get corrected. Now the outer run makes four copies before s becomes a plain String, sets "12.34", and the nested run on that text makes five more. With the snapshot there is one copy in each run, the field still ends as "12.34" and the cursor still goes to position 5. For "05" the leading-zero rule compares the second character directly with a dot instead of cutting out a one-character string. The trimmed length is already known to exceed one at that point, so index 1 is always valid, and the field still collapses to "0".

I also consider returning straight after a rewrite, since the nested run has already checked the corrected text. That would save a little more, but it changes which rules and which cursor calls run last, and this work should not alter the sequence of corrections. Merging the two watchers into one is likewise a separate matter, so both get the same treatment side by side and keep their own caps.

A test should pin the field text and the cursor for both variants: "12.34" and "0.5" left alone, "12.345" cut to "12.34", "." turned into "0." with the cursor at 2, and "05" reduced to "0". "123456789.5" separates the two, becoming "12345678.5" with the cursor at 8 under the smaller cap and staying as typed under the larger one. Passing a CharSequence that counts its toString calls would guard the saving itself, with one call expected per run.

@@ -107,12 +107,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // `toString()` copies the whole buffer, so it is called once and every rule below
+                // reads that copy.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
                     // This counts the characters after the dot. For "12.345": 6 - 1 - 2 = 3, which
                     // is more than 2, so the text is cut to index 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
+                    if (text.length() - 1 - dot > 2) {
+                        s = text = text.substring(0, dot + 2 + 1);
                         inputEdt.setText(s);
                         inputEdt.setSelection(s.length());
                     }
@@ -120,30 +123,28 @@
                     // When the integer part exceeds 8 digits, its first 8 are kept and the dot and
                     // decimals are re-appended. The cursor then sits at the end of the integer
                     // part.
-                    if (s.toString().indexOf(".") > 8) {
-                        String temp = s.toString().substring(0, 8);
-                        temp += s.toString().substring(s.toString().indexOf("."));
+                    if (dot > 8) {
+                        String temp = text.substring(0, 8) + text.substring(dot);
                         inputEdt.setText(temp);
                         inputEdt.setSelection(8);
                     }
 
-                } else if (s.toString().length() > 8) {
-                    s = s.toString().subSequence(0,8);
+                } else if (text.length() > 8) {
+                    s = text = text.substring(0, 8);
                     inputEdt.setText(s);
                     inputEdt.setSelection(s.length());
                 }
 
                 // A lone "." becomes "0.", with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    s = text = "0" + text;
                     inputEdt.setText(s);
                     inputEdt.setSelection(2);
                 }
 
                 // A leading zero followed by anything but a dot, such as "05", collapses to "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         inputEdt.setText(s.subSequence(0, 1));
                         inputEdt.setSelection(1);
                         return;
@@ -170,36 +171,35 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    if (text.length() - 1 - dot > 2) {
+                        s = text = text.substring(0, dot + 2 + 1);
                         inputEdt.setText(s);
                         inputEdt.setSelection(s.length());
                     }
 
-                    if (s.toString().indexOf(".") > 9) {
-                        String temp = s.toString().substring(0, 9);
-                        temp += s.toString().substring(s.toString().indexOf("."));
+                    if (dot > 9) {
+                        String temp = text.substring(0, 9) + text.substring(dot);
                         inputEdt.setText(temp);
                         inputEdt.setSelection(9);
                     }
 
-                } else if (s.toString().length() > 9) {
-                    s = s.toString().subSequence(0,9);
+                } else if (text.length() > 9) {
+                    s = text = text.substring(0, 9);
                     inputEdt.setText(s);
                     inputEdt.setSelection(s.length());
                 }
 
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    s = text = "0" + text;
                     inputEdt.setText(s);
                     inputEdt.setSelection(2);
                 }
 
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         inputEdt.setText(s.subSequence(0, 1));
                         inputEdt.setSelection(1);
                         return;
